Friend search by name and the friend-and-shop keyword search both send their request as soon as the resource is run. A screen that searches while the user types therefore sends one request per keystroke, and most of those answers are out of date before they arrive. Let callers ask either search to wait a given number of milliseconds before contacting the server. If the caller disposes the search during that wait, no request should be sent. Callers that ask for no wait must keep today's behaviour, including the default page size of 10.

Both createCall implementations return the API's Flowable directly. getMyFriend passes page, null, searchName, perPage and "chat" to the server API, and searchFriendAndShop passes the user id, keyword, chatFrom, 1, page and perPage to the search API. Nothing stands between running the resource and the request. That is fine for loading a list, but both methods also take text that a user types. If a screen runs a search on each text change, typing "anna" produces four requests, for "a", "an", "ann" and "anna", and only the last one matters.

InviteUserToGroupViewModel already adds what it gets from executing these resources to a compositeDisposable, so subscriptions are something the callers handle. What is missing is a period in which disposing one is cheap. Disposing today can at best abandon a request that is probably already on its way. With a wait in front of the request, a caller that disposes the previous search before starting the next one sends nothing for the abandoned text. The repository cannot do that disposing itself, because each call builds an independent resource and does not know about the earlier ones. I therefore want a delay here and leave the replacing of searches to the caller. Whether each view model disposes the earlier search still has to be checked when it starts to use the delay.

I add delayMillis as the last parameter of both methods, with a default of 0L. The known callers pass searchName and page, or keyword and page, and ThreadChatViewModel also passes perPage as the third argument. All of these still bind to the same parameters. A fixed built-in delay would be simpler, but it would also slow down every caller that only loads a page, so the wait has to be something a caller chooses.

The waiting goes into one private helper, callAfterDelay, which takes the request as a lambda. When delayMillis is 0 or less, it invokes the lambda at once and returns its Flowable, so createCall evaluates the same expression at the same moment as now. Otherwise it returns a timer whose flatMap invokes the lambda. I prefer this to delaySubscription on a finished Flowable because the arguments would then be collected before the wait. The present comment in searchFriendAndShop promises that the user id and chatFrom are read late so that changes are picked up. With the lambda they are read after the wait, which keeps that intent, and I reword the comment to say so.

The scheduler needs care. Flowable.timer without a scheduler argument emits on the computation scheduler, and flatMap would then subscribe to the API's Flowable on that thread. Depending on how the Retrofit adapter is set up, the network call could then block a computation thread. I pass Schedulers.io() to the timer so that a delayed request starts on a thread meant for blocking work. The results of a delayed search may arrive on that thread too, so whatever runs the resource has to move them to the main thread. It probably does so already, since network results need that anyway.

Take searchFriendAndShop("an", 1, delayMillis = 300), disposed after 200 ms because the user typed another letter. The present method has no such option, and searchFriendAndShop("an", 1) calls searchFriend as soon as createCall runs, whatever happens at 200 ms. With the delay, searchFriend is never called for "an". If the search is left alone, it is called once at 300 ms with keyword "an", page 1 and perPage 10. Without the last argument, it is called immediately, exactly as before.

A test should replace the io scheduler with a TestScheduler and use fake APIs that count calls. For both methods it should check that a delay of 0 calls the API inside createCall, that a delay of 300 gives no call at 299 ms and one call at 300 ms, and that disposing before 300 ms gives none. One more case should change chatFrom during the wait and expect the new value in the request.

@@ -17,11 +17,32 @@
 import solnoria.com.core_app.utils.value
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 class SearchChatRepository {
-    fun getMyFriend(searchName: String?, page: Int, perPage: Int = 10): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
+    // Makes the request at once when delayMillis is 0 or less. Otherwise the request is made only
+    // after the wait, so disposing the subscription before then means it is never sent. The timer
+    // uses the io scheduler because the request starts on the timer's thread.
+    private fun <T> callAfterDelay(delayMillis: Long, call: () -> Flowable<Response<T>>): Flowable<Response<T>> {
+        if (delayMillis <= 0) {
+            return call()
+        }
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { call() }
+    }
+
+    // Set delayMillis when searching while the user types, and dispose the previous search before
+    // starting the next one.
+    fun getMyFriend(
+            searchName: String?,
+            page: Int,
+            perPage: Int = 10,
+            delayMillis: Long = 0L
+    ): NetworkBoundResource<BaseResponse<ListFriendsReponse>> {
         return object : NetworkBoundResource<BaseResponse<ListFriendsReponse>>() {
             override fun saveCallResult(data: Any) {
             }
@@ -33,7 +54,9 @@
             override fun createCall(): Flowable<Response<BaseResponse<ListFriendsReponse>>> {
                 // searchName may be null and is forwarded unchanged. The second argument is always
                 // null here, and the last is the fixed string "chat".
-                return BaseDependencies.getServerAPI().getMyFriend(page, null, searchName, perPage, "chat")
+                return callAfterDelay(delayMillis) {
+                    BaseDependencies.getServerAPI().getMyFriend(page, null, searchName, perPage, "chat")
+                }
             }
 
             override fun isOfflineModel(): Boolean {
@@ -42,7 +65,13 @@
         }
     }
 
-    fun searchFriendAndShop(keyword: String, page: Int, perPage: Int = 10): NetworkBoundResource<BasePagingResponse<List<InviteUser>>> {
+    // delayMillis works as in getMyFriend.
+    fun searchFriendAndShop(
+            keyword: String,
+            page: Int,
+            perPage: Int = 10,
+            delayMillis: Long = 0L
+    ): NetworkBoundResource<BasePagingResponse<List<InviteUser>>> {
         return object : NetworkBoundResource<BasePagingResponse<List<InviteUser>>>() {
             override fun saveCallResult(data: Any) {
             }
@@ -52,10 +81,12 @@
             }
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<InviteUser>>>> {
-                // The current user's id and chatFrom are read when createCall runs, not when the
-                // resource is built, so a later login or chat origin is picked up. The fourth
-                // argument is fixed at 1.
-                return BaseDependencies.getSearchAPI().searchFriend(BaseApplication.instance.user?.use_id.value(), keyword, BaseApplication.chatFrom.value(), 1, page, perPage)
+                // The current user's id and chatFrom are read when the request is made, after any
+                // delay, not when the resource is built, so a later login or chat origin is picked
+                // up. The fourth argument is fixed at 1.
+                return callAfterDelay(delayMillis) {
+                    BaseDependencies.getSearchAPI().searchFriend(BaseApplication.instance.user?.use_id.value(), keyword, BaseApplication.chatFrom.value(), 1, page, perPage)
+                }
             }
 
             override fun isOfflineModel(): Boolean {
